An airport terminal can arrive with an empty latitude and longitude even though its airport has a usable position. Reading the terminal then gives blank text, which cannot be parsed or put on a map. A terminal reached through its airport should give the airport's position whenever it lacks a complete one of its own. Latitude and longitude must always come from the same place, so half a position counts as none. If the airport has no position either, the terminal's values stay as they are. Callers also need a way to tell whether a position is the terminal's own.

The terminal's getLat and getLng each return their own field and nothing else. That is right when the response fills the fields, but the terminal in the class's own sample response leaves both empty. The airport around it does carry coordinates, so the model holds a good answer to where the terminal roughly is, and the terminal withholds it.

Take an airport with Lat 40.08102396411567 and Lng 116.58540499620222, holding terminal T1 with Lat and Lng both empty. Today the terminal's getLat gives an empty string, and so does getLng. The values are strings that must be parsed before use, and Double.parseDouble on an empty string throws NumberFormatException. With the fallback, the same terminal gives 40.08102396411567 and 116.58540499620222. For a car pickup, the airport's point is a far better target than no point at all.

The cause is that a terminal knows its airport only as text. AirportId names the owner, but an id cannot be followed from inside the terminal to the object that holds the coordinates. So the terminal needs a reference to its airport, and something has to supply it. The airport is the natural supplier, since it owns the list and knows itself.

I set that reference in getTerminalList and not in setTerminalList. The response is read with gson.fromJson, and Gson fills fields directly without calling setters, so a link made in the setter would never happen for real data. The getter is the step a caller takes to reach a terminal from its airport, so linking there covers lists that were parsed and lists that were set by hand. It also picks up a terminal that somebody adds to the list later, the next time the list is read. Repeating the assignment is harmless, because it stores the same airport again.

The reference has to be transient. Gson skips transient fields by default, both when reading and when writing. Without that, turning an airport back into JSON would go from airport to terminal and back to the airport without end. With it, the JSON form keeps exactly the keys it has now, and the stored Lat and Lng of the terminal are still written as they arrived.

That is also why I don't copy the airport's coordinates into the terminal's fields. Copying would be shorter, but it would overwrite what the server sent, show up in any JSON written from the model, and go stale if the airport's position were set afterwards. Deciding at read time leaves the data alone and always follows the airport's current values.

The two coordinates must be judged together. If each getter fell back separately, a terminal with Lat 40.05 and an empty Lng would report its own latitude with the airport's longitude, a point that belongs to neither. So a position counts only when both halves are non-blank. In that example both getters give the airport's values, and the lone 40.05 is ignored. One visible consequence is that on a linked terminal, calling setLat alone does not show in getLat until setLng has also been given a value. I accept that, since half a position is no use to a map.

Blank means null, empty, or only whitespace. I stop there and do not check that the text is a number or lies in a sensible range. A terminal whose Lat is some unparseable word keeps it, as today. Checking numbers would mean choosing what to do with bad data, which is a different question from missing data. A literal 0 likewise counts as present.

The fallback also requires the airport itself to have a complete position. If it has only one half, or none, the terminal returns its own fields unchanged, so an empty string stays an empty string and null stays null. A terminal built on its own, never reached through an airport, has no reference and behaves the same way. A null terminal list still comes back as null, and a null element inside the list is skipped when the links are made, since JSON arrays can contain nulls and getTerminalList must not start failing on them.

Until now, a blank latitude was how a caller could see that a terminal had no position. The fallback takes that signal away, so I add hasOwnPosition to the terminal. A screen that wants to mark a pickup point as approximate can ask it directly. The coordinate system needs a word as well: MapType belongs to the airport, and a terminal carries no such field, so a terminal that borrows the airport's point is in the airport's system. No conversion is needed, but the comment on MapType should say so. The opening comment, which calls the nested classes plain holders with no checks, would become false and has to be corrected too.

CarPlaneActivity gets its list of airports from a helper that parses the JSON and calls getResult. Neither the type of that list nor the airports' own values are affected. Whether any screen currently treats a blank terminal latitude as a special case still has to be checked; if one does, hasOwnPosition is the replacement for that check.

A test should parse a small response and not only build objects by hand, because the parsing path is the one that bypasses setters. It should pin down the T1 case above, a terminal with a full position that keeps it, a terminal with only a latitude that takes both values from the airport, and an airport without a position whose terminal stays blank. It should also check hasOwnPosition in the first two cases, and write a parsed airport back to JSON after getTerminalList has been called, confirming that the terminal's coordinates are still empty there and that no extra key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds an airport list response: a status code, a message and a time, plus a list of airports,
  * each with its city, coordinates and terminals. Every value is a string, even ids and
- * coordinates, as in the sample response quoted in the class. The nested classes are plain getter
- * and setter holders with no checks, so any field stays null until it is set.
+ * coordinates, as in the sample response quoted in the class. The nested classes are getter and
+ * setter holders, so any field stays null until it is set. Only the position of a terminal is more
+ * than a plain read: a terminal that has none of its own gives the position of its airport.
  */
 package com.example.tripggroup.reserveCar.model;
 
@@ -93,7 +94,8 @@
 		private String Lat;
 		private String Lng;
 		/**
-		 * Names the coordinate system that Lat and Lng use. The sample gives wgs.
+		 * Names the coordinate system that Lat and Lng use. The sample gives wgs. It also holds
+		 * for a terminal that gives this airport's position in place of its own.
 		 */
 		private String MapType;
 		private String AirPortPY;
@@ -168,6 +170,17 @@
 			this.Lng = Lng;
 		}
 
+		/**
+		 * Tells whether two coordinates make up a position. One without the other does not.
+		 */
+		private static boolean hasPosition(String lat, String lng) {
+			return !isBlank(lat) && !isBlank(lng);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 		public String getMapType() {
 			return MapType;
 		}
@@ -192,7 +205,19 @@
 			this.AirPortSX = AirPortSX;
 		}
 
+		/**
+		 * Gives the terminals, each linked to this airport so that it can fall back to the
+		 * airport's position. The link is made here and not in the setter, because Gson fills
+		 * the field without calling the setter.
+		 */
 		public List<TerminalListBean> getTerminalList() {
+			if (terminalList != null) {
+				for (TerminalListBean terminal : terminalList) {
+					if (terminal != null) {
+						terminal.airport = this;
+					}
+				}
+			}
 			return terminalList;
 		}
 
@@ -202,7 +227,8 @@
 
 		/**
 		 * One terminal of an airport. AirportId holds the Id of the airport that owns it, as in
-		 * the sample, where terminal 14 belongs to airport 1.
+		 * the sample, where terminal 14 belongs to airport 1. A terminal reached through its
+		 * airport gives the airport's position when it has no complete one of its own.
 		 */
 		public static class TerminalListBean {
 			/**
@@ -220,6 +246,12 @@
 			private String Name;
 			private String Lat;
 			private String Lng;
+			/**
+			 * The airport that owns this terminal, or null until the terminal is read through
+			 * getTerminalList. It is transient to keep it out of the JSON, where it would make a
+			 * cycle.
+			 */
+			private transient ResultBean airport;
 
 			public String getId() {
 				return Id;
@@ -261,16 +293,39 @@
 				this.Name = Name;
 			}
 
+			/**
+			 * Tells whether the response gave this terminal both coordinates. If not, getLat and
+			 * getLng may give the position of the airport.
+			 */
+			public boolean hasOwnPosition() {
+				return hasPosition(Lat, Lng);
+			}
+
+			/**
+			 * Decides for both coordinates at once, so that a latitude and a longitude from
+			 * different places are never mixed.
+			 */
+			private boolean usesAirportPosition() {
+				return !hasOwnPosition() && airport != null
+						&& hasPosition(airport.Lat, airport.Lng);
+			}
+
+			/**
+			 * The terminal's latitude, or the airport's if the terminal has no position.
+			 */
 			public String getLat() {
-				return Lat;
+				return usesAirportPosition() ? airport.Lat : Lat;
 			}
 
 			public void setLat(String Lat) {
 				this.Lat = Lat;
 			}
 
+			/**
+			 * The terminal's longitude, or the airport's if the terminal has no position.
+			 */
 			public String getLng() {
-				return Lng;
+				return usesAirportPosition() ? airport.Lng : Lng;
 			}
 
 			public void setLng(String Lng) {
